The CCE212 check on concepto discounts gives wrong verdicts when a NoIdentificacion is repeated. If several mercancías with fraction 98010001 share one, only the last counts, so a discount that is too small passes. If several conceptos share one, each is measured alone against the full value, so a discount properly split between them is rejected. The total Descuento of the conceptos should be compared with the total ValorDolares of the mercancías for each NoIdentificacion. When the total falls short, list every discounted concepto concerned, in document order. Conceptos without a discount stay unlisted, and unrepeated identifiers keep today's result.

CCE212 is a rule about sums on both sides: the discounts given under a NoIdentificacion have to cover the dollar value of the mercancías declared under it with fraction 98010001. The present code reads as if each identifier occurred once among the conceptos and once among the mercancías. As long as that holds, a value and a sum are the same thing and the verdict is right. As soon as an identifier repeats on either side, it is not.

On the mercancía side the cause is the map. It goes from NoIdentificacion to a single Mercancia and is filled with a plain put, so a second mercancía under the same key replaces the first. The comment above the declaration already says that only the last one in list order is compared. The value that goes missing is simply never asked for, and the check becomes too lenient, or at best arbitrary, because the outcome depends on the order of the mercancías.

On the concepto side the error runs the other way. The comparison takes descuentoConcepto straight from the concepto at hand, so two conceptos under one identifier are each held to the full value of the mercancía. A discount that is sufficient in total but split over two conceptos is recorded as short, probably twice. That makes the check too strict, and both errors can occur in the same document.

Take a comprobante in USD with two mercancías under the same identifier, worth 100 and 50 in that order, and one concepto with a Descuento of 60. Today the map ends up holding the second mercancía, 60 is compared with 50, compareTo returns 1 and nothing is recorded. With sums, 60 is compared with 150, the result is -1 and the concepto is recorded. If the two mercancías change places, today's comparison is 60 against 100 and fails, which shows how much the order decides at present.

Now take a comprobante in another currency with TipoCambioUSD 20, one mercancía worth 100 and two conceptos under its identifier with a Descuento of 1200 each. The converted value is 2000. Today each 1200 is compared with 2000 on its own, so both conceptos are recorded. With sums, 2400 is compared with 2000 and neither is, which is what the rule intends.

I therefore want a total per NoIdentificacion on each side. For the mercancías the map can hold a BigDecimal directly, since ValorDolares is the only thing the comparison reads from the related mercancía. The condition around the put already guarantees that ValorDolares is not null, so every value reaching the accumulation is usable. The existing loop can stay, and only what it stores changes.

The conceptos need a pass of their own before the one that judges them. The total is only known once all conceptos have been seen, so accumulating inside the judging loop would compare the first concepto of a group with a partial sum. The extra pass applies the same three conditions as the judging loop: a Descuento that is not null, and a NoIdentificacion that is neither null nor empty. Because of that, any concepto that reaches the comparison has already contributed to its own total, and the lookup of that total cannot give null.

An alternative is to keep a list of mercancías per identifier and sum at comparison time. That would repeat the same addition for each concepto of a group and keep objects of which only one field is used. Another is to loop over the identifiers and judge each group once, but then I would need the conceptos of each group as well, and the order of the reported positions would follow the map instead of the document. Keeping the judging loop over the conceptos gives the positions in list order without further work.

What to report for a short group is a real choice. The shortfall belongs to the group and not to one concepto, so I record every concepto of the group that carries a discount. Whoever corrects the document then sees all the places where the missing amount could go. A concepto with the same identifier but a null Descuento adds nothing to the total and is not recorded, in line with the existing rule that conceptos without a discount are not checked. If no concepto of a group has a discount, the group goes unchecked, as it does today.

Currency handling keeps its shape. In USD the two totals are compared as they are. Otherwise the dollar total is multiplied once by TipoCambioUSD. Converting the sum gives the same amount as summing converted values, since BigDecimal addition and multiplication without a MathContext are exact. A missing Moneda still skips the comparison, and so does a missing TipoCambioUSD when the currency is not USD. Equal totals still pass, because only a compareTo result of -1 records the concepto, and a difference in scale such as 100 against 100.00 does not matter to compareTo.

The accumulation is the same on both sides, so I put it in one small private method that takes the map, the identifier and the value. The first value under a key starts the total and later ones are added to it. I write it with a plain get and put, in keeping with the explicit HashMap style here and without leaning on newer map methods. Both maps are local to the validation, so no total can carry over from one comprobante to the next.

Several comments become false with this and have to follow: the description at the top, the remark about mercancías overwriting each other, the worked example at the conversion, and the sentence near the CCE212 text saying that a position comes from one concepto and one mercancía. I also rename the local variables, because a name like mercanciaRelacionada for a sum would mislead. Nothing outside the class should notice those names, as they are all local.

Callers will notice that some verdicts change, and that is the purpose. Documents with repeated mercancías may now fail where they passed, and documents with a discount split over conceptos may now pass where they failed. Where an identifier occurs once on each side, both totals equal the single values compared today, so the result is the same.

A test should pin down both examples above, the first of them in both orders of the mercancías so that order is shown not to matter. It should also cover two conceptos whose discounts together still fall short, expecting both positions in document order, and the same group with a third concepto without a discount, expecting that one to be absent. A case where the totals are exactly equal guards the boundary. Two groups in one comprobante, one sufficient and one short, show that totals are kept apart by identifier. A last case without repetition confirms that the simple document is judged as before.

@@ -1,10 +1,12 @@
 /*
- * Checks, when a foreign-trade complement is present, each concepto's Descuento against the
- * ValorDolares of the mercancía that shares its NoIdentificacion and carries tariff fraction
- * 98010001. That value is converted to the comprobante's currency before comparing. The mercancías
- * are first indexed by NoIdentificacion, keeping only those with that fraction and a ValorDolares,
- * and each concepto is then looked up in that map. Positions of conceptos whose discount falls
- * short are joined into one CCE212 text, and a non-empty MSG turns the result from 1 into 0.
+ * Checks, when a foreign-trade complement is present, the total Descuento of the conceptos that
+ * share a NoIdentificacion against the total ValorDolares of the mercancías that share it too and
+ * carry tariff fraction 98010001. The dollar total is converted to the comprobante's currency
+ * before comparing. ValorDolares is first added up by NoIdentificacion, taking only mercancías with
+ * that fraction and a ValorDolares, then Descuento is added up the same way, and each concepto is
+ * finally judged by the two totals of its NoIdentificacion. Positions of discounted conceptos whose
+ * total falls short are joined into one CCE212 text, and a non-empty MSG turns the result from 1
+ * into 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comprobante.concepto;
 
@@ -57,9 +59,9 @@
 
 			StringBuilder conceptosCCE212 = new StringBuilder("");
 
-			// Mercancías with the same NoIdentificacion overwrite each other here, so only the
-			// last one in list order is compared.
-			HashMap<String, ComercioExterior.Mercancias.Mercancia> mercanciasByNoIdentificacion = new HashMap<String, ComercioExterior.Mercancias.Mercancia>();
+			// CCE212 compares sums on both sides, so mercancías with the same NoIdentificacion
+			// are added up here, whatever their order in the list.
+			HashMap<String, BigDecimal> valorDolaresByNoIdentificacion = new HashMap<String, BigDecimal>();
 
 			if (complemento != null && complemento.getMercancias() != null
 					&& complemento.getMercancias().getMercancia() != null
@@ -75,8 +77,10 @@
 									.getFraccionArancelaria())
 							&& mercancia.getValorDolares() != null) {
 
-						mercanciasByNoIdentificacion.put(
-								mercancia.getNoIdentificacion(), mercancia);
+						this.acumularPorNoIdentificacion(
+								valorDolaresByNoIdentificacion,
+								mercancia.getNoIdentificacion(),
+								mercancia.getValorDolares());
 
 					}
 
@@ -88,34 +92,58 @@
 					&& comprobante.getConceptos().getConcepto() != null
 					&& comprobante.getConceptos().getConcepto().size() > 0) {
 
+				// The discounts are added up before any concepto is judged, so that all the
+				// conceptos sharing a NoIdentificacion are measured by the same complete total.
+				HashMap<String, BigDecimal> descuentoByNoIdentificacion = new HashMap<String, BigDecimal>();
+
+				for (Comprobante.Conceptos.Concepto conceptoConDescuento : comprobante
+						.getConceptos().getConcepto()) {
+
+					if (conceptoConDescuento.getDescuento() != null
+							&& conceptoConDescuento.getNoIdentificacion() != null
+							&& !conceptoConDescuento.getNoIdentificacion()
+									.isEmpty()) {
+
+						this.acumularPorNoIdentificacion(
+								descuentoByNoIdentificacion,
+								conceptoConDescuento.getNoIdentificacion(),
+								conceptoConDescuento.getDescuento());
+
+					}
+
+				}
+
 				for (Comprobante.Conceptos.Concepto concepto : comprobante
 						.getConceptos().getConcepto()) {
 
 					// Conceptos without a discount or without NoIdentificacion are not checked,
-					// nor are those whose NoIdentificacion matches no indexed mercancía.
+					// nor are those whose NoIdentificacion has no ValorDolares total. When a
+					// total falls short, every discounted concepto that shares it is recorded.
 					if (concepto.getDescuento() != null
 							&& concepto.getNoIdentificacion() != null
 							&& !concepto.getNoIdentificacion().isEmpty()) {
 
-						ComercioExterior.Mercancias.Mercancia mercanciaRelacionada = mercanciasByNoIdentificacion
+						BigDecimal valorDolaresMercancias = valorDolaresByNoIdentificacion
 								.get(concepto.getNoIdentificacion());
 
-						if (mercanciaRelacionada != null) {
-
-							BigDecimal descuentoConcepto = concepto
-									.getDescuento();
+						if (valorDolaresMercancias != null) {
+
+							// This concepto's own discount is part of the total, so the total
+							// is never null here.
+							BigDecimal descuentoConceptos = descuentoByNoIdentificacion
+									.get(concepto.getNoIdentificacion());
 
 							// A null Moneda skips the comparison entirely for this concepto.
 							if (comprobante.getMoneda() != null) {
 
 								if (CMoneda.USD == comprobante.getMoneda()) {
 
-									// In USD the discount is compared to ValorDolares as is.
-									// compareTo returning -1 means the discount is smaller, and
-									// only then is the concepto recorded, so equal values pass.
-									if (descuentoConcepto
-											.compareTo(mercanciaRelacionada
-													.getValorDolares()) == -1) {
+									// In USD the discount total is compared to the ValorDolares
+									// total as is. compareTo returning -1 means the discounts
+									// fall short, and only then is the concepto recorded, so
+									// equal totals pass.
+									if (descuentoConceptos
+											.compareTo(valorDolaresMercancias) == -1) {
 
 										conceptosCCE212
 												.append(this
@@ -134,18 +162,18 @@
 									if (complemento != null
 											&& complemento.getTipoCambioUSD() != null) {
 
-										// Example: ValorDolares 100 and TipoCambioUSD 20 give 2000
-										// in the comprobante's currency. A Descuento of 1500
-										// compares as -1, so the concepto's position is recorded,
-										// while 2000 or more passes.
-										BigDecimal valorEquivalenteMonedaComprobanteMercanciaRelacionada = mercanciaRelacionada
-												.getValorDolares()
+										// Example: mercancías of 60 and 40 dollars add up to 100,
+										// and TipoCambioUSD 20 gives 2000 in the comprobante's
+										// currency. Descuentos of 1000 and 500 add up to 1500,
+										// which compares as -1, so both positions are recorded,
+										// while a total of 2000 or more passes.
+										BigDecimal valorEquivalenteMonedaComprobanteMercancias = valorDolaresMercancias
 												.multiply(
 														complemento
 																.getTipoCambioUSD());
 
-										if (descuentoConcepto
-												.compareTo(valorEquivalenteMonedaComprobanteMercanciaRelacionada) == -1) {
+										if (descuentoConceptos
+												.compareTo(valorEquivalenteMonedaComprobanteMercancias) == -1) {
 
 											conceptosCCE212
 													.append(this
@@ -170,9 +198,9 @@
 
 			}
 
-			// Each recorded position came from comparing one concepto with one mercancía. The
-			// CCE212 text with the position list is added only when at least one position was
-			// recorded.
+			// Each recorded position belongs to a concepto whose NoIdentificacion has a discount
+			// total below its mercancías' total. The CCE212 text with the position list is added
+			// only when at least one position was recorded.
 			if (conceptosCCE212.length() > 0) {
 
 				CCE212.append(conceptosCCE212);
@@ -191,4 +219,19 @@
 
 	}
 
+	// Adds valor to the total kept under noIdentificacion. The first value starts the total.
+	private void acumularPorNoIdentificacion(
+			HashMap<String, BigDecimal> totales, String noIdentificacion,
+			BigDecimal valor) {
+
+		BigDecimal total = totales.get(noIdentificacion);
+
+		if (total == null) {
+			totales.put(noIdentificacion, valor);
+		} else {
+			totales.put(noIdentificacion, total.add(valor));
+		}
+
+	}
+
 }
